The reservoir fetch by station code takes exactly one code. A page that needs several reservoirs, such as a comparison view or a map selection, has to send one request per station. If it sends `stcd=A,B`, the whole string is looked up as a single code and no reservoir comes back.

The fetch should accept several station codes separated by commas and return all matching reservoirs in one response, in the order the codes were given. Stray spaces, empty entries and repeated codes should not cause errors or duplicate rows. A request with one code, or with none, must behave as it does today.

Today `getRvvrById` reads the `stcd` request parameter and puts it unchanged into a fresh `JSONObject` under the key `id`. It sets `sqlid` to the `ReservoirMapper` `getRvvrById` statement and returns whatever `reservoirService.selectLists` yields, wrapped in `ResponseModel.Success`. The parameter is never split or trimmed. So `stcd=A,B` reaches the statement as the single id "A,B". That statement very probably compares station codes for equality, so such a request returns an empty list rather than two reservoirs. The comment there already notes that the result is a list even for a single code, so the response shape suits several codes. Only the lookup is limited to one.

There are two ways to serve several codes. The first is to pass a collection to the mapper and let the statement use an IN clause. That changes the contract of `getRvvrById`: the statement would have to read a new key, and it lives outside this controller. The second uses only what this controller controls. It runs the existing statement once per code, each time with the code under `id` exactly as now, and joins the rows. Station lists from a page are short, so a few extra round trips cost little. I take the second way because it leaves the mapper and its parameter name untouched.

I move the construction of the one-code map into a private helper, `selectRvvrByStcd`. Both the single path and the loop then build the map in the same way. It carries the same rawtypes/unchecked suppression as the handler, because `selectLists` returns a raw list. A second helper, `splitStcds`, splits the parameter with `StringUtils.split` on commas. That method already drops empty tokens between adjacent commas. On top of that I skip whitespace-only tokens, trim each code, and collect the codes in a `LinkedHashSet`, which removes repeats but keeps the caller's order. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Compatibility decides the control flow. If splitting yields nothing, because `stcd` is missing, empty or only commas and spaces, I add the raw value back as the only code. The statement then receives exactly what it receives today, including null. If there is exactly one code, the handler returns the helper's result directly, so a single lookup still returns the very list `selectLists` gives, even null. Only with two or more codes does the handler build a new `ArrayList` and `addAll` each result. There it skips a null result from any one code, so one odd lookup does not break the whole merge.

Take some example inputs. With `stcd=A`, the present lines and the new lines both run one query with id "A" and return its list. With `stcd=A,B,A`, the present lines run one query with id "A,B,A" and most likely return an empty list. The new lines run two queries, with "A" and then "B", and return A's rows followed by B's. With `stcd= A ` the present code looks up " A ". The new code looks up "A", a deliberate change that the task's tolerance of stray spaces asks for. With no `stcd` at all, both versions run one query with id null.

The class header comment says that both handlers fill one map and pass it to `selectLists`. That stops being true for the fetch, so I reword it: the fetch now takes one or more comma-separated codes, builds one map per code, and joins the lists. The method comment inside `getRvvrById` is rewritten to describe the splitting and the per-code query. Its Javadoc gains a line noting that `stcd` may hold several codes. `getRvvrs` is not touched.

A test should pin down several cases. It should check that a single code reaches the service once with the same `id` and `sqlid` as before, and that the service's list is returned unchanged. It should check that "A,B" calls the service twice, in that order, and returns the concatenated rows. It should check that " A , ,A,B " produces exactly the calls "A" and "B". And it should check that a missing or blank `stcd` still produces one call with the raw value.

Case is not normalised, so "a" and "A" count as different codes, and I leave that to the database collation. Ordering within one code's rows is whatever the statement returns. The handler keeps no shared state, so running the loop per request raises no concurrency concerns.

@@ -1,8 +1,9 @@
 /*
- * Serves reservoir lookups: a list query with an optional keyword filter, and a fetch by station
- * code. Both handlers fill a JSONObject with parameters and a ReservoirMapper statement id under
- * "sqlid". They pass that map to ReservoirService.selectLists and wrap the returned list in
- * ResponseModel.Success.
+ * Serves reservoir lookups: a list query with an optional keyword filter, and a fetch by one or
+ * more comma-separated station codes. Both handlers fill a JSONObject with parameters and a
+ * ReservoirMapper statement id under "sqlid"; the fetch builds one such map per code. They pass
+ * the map to ReservoirService.selectLists and wrap the returned list (for several codes, the
+ * joined lists) in ResponseModel.Success.
  */
 package com.syravan.datamonitor.controller;
 
@@ -14,7 +15,10 @@
 import com.syravan.datamonitor.webmodel.QueryModel;
 import com.syravan.datamonitor.webmodel.ReservoirModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,19 +69,60 @@
 	
 	/**
 	 * 根据id获取水库
+	 * stcd 可传多个测站编码，以逗号分隔
 	 * @return
 	 */
 	@RequestMapping(value = "/getRvvrById",method = RequestMethod.GET)
 	@SuppressWarnings({ "unchecked","rawtypes" })
 	public Object getRvvrById(HttpServletRequest request) {
-		JSONObject map=new JSONObject();
-		// The "stcd" request parameter is stored under the key "id", so the statement must read it
-		// as id; the result is a list even for a single code.
+		// The "stcd" request parameter may hold several codes separated by commas. Each code is
+		// trimmed, blank and repeated codes are dropped, and the statement runs once per code;
+		// the rows are joined in the order the codes were given.
 		String id =request.getParameter("stcd");
-		map.put("id", id);
-		map.put("sqlid", ReservoirMapper.class.getName()+".getRvvrById");
-		List<ReservoirModel> list = reservoirService.selectLists(map) ;
+		List<String> codes = splitStcds(id);
+		if(codes.isEmpty()) {
+			// No usable code: query once with the raw value, so a missing or blank stcd is sent as given.
+			codes.add(id);
+		}
+		if(codes.size() == 1) {
+			return ResponseModel.Success(selectRvvrByStcd(codes.get(0)));
+		}
+		List<ReservoirModel> list = new ArrayList<ReservoirModel>();
+		for(String code : codes) {
+			List<ReservoirModel> rows = selectRvvrByStcd(code);
+			if(rows != null) {
+				list.addAll(rows);
+			}
+		}
 		return ResponseModel.Success(list);
 	}
 
+	/**
+	 * 按单个测站编码查询水库
+	 */
+	@SuppressWarnings({ "unchecked","rawtypes" })
+	private List<ReservoirModel> selectRvvrByStcd(String stcd) {
+		JSONObject map=new JSONObject();
+		// The code is stored under the key "id", so the statement must read it as id; the result
+		// is a list even for a single code.
+		map.put("id", stcd);
+		map.put("sqlid", ReservoirMapper.class.getName()+".getRvvrById");
+		return reservoirService.selectLists(map);
+	}
+
+	/**
+	 * 拆分逗号分隔的测站编码，去空白、去重并保持顺序
+	 */
+	private List<String> splitStcds(String stcd) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if(StringUtils.isNotBlank(stcd)) {
+			for(String code : StringUtils.split(stcd, ',')) {
+				if(StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
